While any device under a location is busy, the schedule header counts every device that needs a download as downloading. With three devices and one busy it claims three, so the operator cannot tell what is still waiting. It also reports a change on every poll during a download, even when nothing on screen differs, and a reset does not refresh an unchanged idle message.

Show downloading and waiting devices separately, still offering no download button while any device is busy. Report a change only when either number changes, or on the first poll after a reset if there are devices.

The header has two messages, and today they are mutually exclusive. The poll fetches the devices that need a schedule download and asks `isAnyDeviceBusy` about the list as a whole. If the answer is yes, `handleDevicesDownloadingMessage` clears the items and writes one line from `Downloading_Schedules_Below`, filled with the size of the whole list. If the answer is no, the need-download line may be written instead. A single busy device is therefore enough to label all of them as downloading.

The cause is that busy is a yes or no answer while the message prints a number. The number comes from the only count at hand, the total, and nothing works out how many devices that yes actually covers. To show the two groups separately I need a count of busy devices, and the waiting count follows by subtraction.

Take three devices with one busy. Under the present lines the header says 3 are downloading, and `process` returns true on that poll and on each later poll while the device stays busy. Under the new lines the downloading line says 1 and the need-download line says 2. The first such poll returns true, and the next poll with the same numbers returns false. When the busy device finishes and drops out, the counts become 2 and 0, so the need-download line for 2 is written on its own and the button can come back.

That repeated true is the second problem. The busy branch sets `changed` unconditionally, so a long download announces a change on each poll while the text stays identical. The idle branch already behaves better: with an unchanged count and no earlier busy poll it writes nothing and returns false. That tells me that items written earlier stay in place between polls and that a false result is normal for whoever drives the collector. Extending the same rule to the busy state should be safe, though I still want to check that nothing uses the constant true as a sign that a download is running.

Comparing two numbers is enough to decide whether to write. The visible text depends only on the total and the downloading count, so if both match the previous poll, the lines would come out the same. One device finishing while another starts could leave both numbers equal, but then the text is still correct and there is nothing to announce. Keeping lists of device identities would cost more and show the operator nothing extra.

For the count I go through `isAnyDeviceBusy` with a one-element list for each device. The direct alternative is to hold one `NetworkStatus` and query it in a loop, which creates fewer objects. But `isAnyDeviceBusy` is protected, so a subclass or a test may override it, and bypassing it would make that override silently useless. Going through it keeps one definition of busy for both the overall question and the per-device one.

The price is one extra check per device, so I ask about the whole list first and return 0 when nothing is busy. An idle poll then costs one busy check, and an empty list costs none. Only a poll during a download pays for the loop. Each check builds a new `NetworkStatus`, which is probably light, but that deserves a look for locations with very many devices.

Asking twice opens a small window: a device can be busy for the overall question and finished by the time the loop reaches it. The count then comes out lower, possibly 0, and the header shows the idle state. That is the true state at that moment, so I see no need to force the count up to at least 1. The waiting number cannot go negative either, because the loop counts within the same list that supplies the total.

The reset needs attention as well. `resetTasks` sets `firstTimeThru`, which does let the next pass into the update block, but inside it neither branch writes unless a device is busy, the count changed or the previous poll was busy. With five idle devices before and after a reset, the present code enters the block, writes nothing and returns false. Once busy polls stop rewriting unconditionally, a reset during a download would lose its effect too. I therefore let the flag force a write whenever there are devices, so the same five devices give a fresh line for 5 and a true result. The button is then decided again from the operator's current privileges.

I limit that forced write to a non-empty list on purpose. A first poll that finds no devices has nothing to show, and the present code returns false for it because the remembered count starts at 0. The same poll after a reset would only clear a list that is already empty. If the devices disappear between polls, the total differs from the remembered one, so the items are still cleared and the change is reported.

The button stays tied to the idle state. Today no button appears while anything is busy, because the downloading line carries none. With the waiting line now present during a download, it would bring the button along unless something stops it. Since a press acts on the whole location, offering it in the middle of a download would be a new behaviour nobody asked for. `getDownloadButton` therefore returns an empty list when `busy` is set, and the privilege rules below that check are untouched. An empty button list is already a result it gives when the operator has neither privilege, so the message simply appears without a button.

`busy` keeps its name but takes on that role: it records whether the previous poll found a busy device, and it is set before the lines are written so that the button decision sees the current state. `lastCount` stays the total, and the downloading count sits beside it. Clearing moves out of the two message methods and into the poll, since both may now add a line in one pass and the second would otherwise wipe out the first. Each method checks its own number and adds nothing for 0, so a fully busy location still shows just the downloading line.

I reuse the two existing message keys and add no new text. Both already take one number as their argument, and a combined sentence would need a new entry in the message resources for every language. The one thing to read through is the wording, so that the two lines make sense one above the other. Construction does not change: the header manager still creates the collector from a location node and the user session.

A test can subclass the collector, override the device list and the busy check, and step through polls. It should pin down three devices with one busy giving 1 and 2 without a button, a repeat poll returning false, and the finish with two left returning true with the button offered to a privileged operator. It should also cover all devices busy, a change in the busy number while the total stays the same, a reset with idle devices returning true once, and a first poll without devices returning false.

@@ -1,8 +1,8 @@
 /*
  * Polls the schedule devices under a location and keeps the header's info items showing how many
- * need a schedule download, or that a download is in progress. process compares the device count
- * with the previous poll and rewrites the message when the count changes, while devices are busy,
- * and on the first poll after they stop being busy. processButtonAction starts a recursive
+ * are downloading and how many still wait for a schedule download. process compares both counts
+ * with the previous poll and rewrites the messages when either one changes, and on the first poll
+ * after a reset if there are any devices. processButtonAction starts a recursive
  * schedule download when the DOWNLOAD_SCHED button is pressed. The download button is offered only
  * to an operator with group or location privilege.
  */
@@ -40,8 +40,13 @@
 	 */
 	int lastCount = 0;
 	/**
-	 * True after a poll found a busy device, so the next poll with no busy device rewrites the
-	 * message even if the count is unchanged.
+	 * How many of those devices were busy at the previous poll. The others are waiting for a
+	 * download.
+	 */
+	int lastDownloadingCount = 0;
+	/**
+	 * True if the previous poll found a busy device. The download button is withheld until a poll
+	 * finds none.
 	 */
 	boolean busy = false;
 
@@ -60,8 +65,8 @@
 	@Override
 	void resetTasks()
 	{
-		// Setting firstTimeThru lets the next process pass enter the update block even when there
-		// are no devices and the count has not changed.
+		// Setting firstTimeThru makes the next process pass write its messages again when there
+		// are devices, even if neither count has changed.
 		firstTimeThru = true;
 	}
 
@@ -109,34 +114,48 @@
 		long start = System.currentTimeMillis();
 		List<CoreNode> devicesNeedingDownload = getDevicesNeedingDownload();
 
-		boolean listChanged = lastCount != devicesNeedingDownload.size();
-		lastCount = devicesNeedingDownload.size();
-
-		// Example: the first poll finds 3 devices, none busy, so listChanged is true and the
-		// need-download message for 3 is written. The next poll again finds 3, none busy. It
-		// enters this block because the size is above 0, but neither branch writes and false is
-		// returned.
-		if(firstTimeThru || listChanged || devicesNeedingDownload.size() > 0)
-		{
-			firstTimeThru = false;
-			if(isAnyDeviceBusy(devicesNeedingDownload))
-			{
-				handleDevicesDownloadingMessage(devicesNeedingDownload);
-				changed = true;
-				busy = true;
-			}
-			else if(listChanged || busy)
-			{
-				//Only process if something has changed
-				handleDevicesNeedDownloadMessage(devicesNeedingDownload);
-				changed = true;
-				busy = false;    // done, not busy anymore
-			}
-		}
+		int count = devicesNeedingDownload.size();
+		int downloadingCount = countDownloadingDevices(devicesNeedingDownload);
+		boolean countsChanged = lastCount != count || lastDownloadingCount != downloadingCount;
+
+		// Example: a poll finds 3 devices, 1 of them busy, so a downloading message for 1 and a
+		// need-download message for 2 are written. The next poll finds the same counts, writes
+		// nothing and returns false.
+		if(countsChanged || (firstTimeThru && count > 0))
+		{
+			lastCount = count;
+			lastDownloadingCount = downloadingCount;
+			busy = downloadingCount > 0;    // set before the messages, the button depends on it
+
+			// With zero devices neither message is added, which removes any earlier ones from the
+			// header.
+			polledInfoItems.clearInfo();
+			handleDevicesDownloadingMessage(downloadingCount);
+			handleDevicesNeedDownloadMessage(count - downloadingCount);
+			changed = true;
+		}
+		firstTimeThru = false;
 		if(trace.verbose) trace.info("time to update=" + (System.currentTimeMillis() - start));
 		return changed;
 	}
 
+	/**
+	 * Counts the busy devices. The whole list is checked first, so the devices are only checked one
+	 * by one while a download is running.
+	 */
+	private int countDownloadingDevices(List<CoreNode> devicesNeedingDownload)
+	{
+		if(devicesNeedingDownload.isEmpty() || !isAnyDeviceBusy(devicesNeedingDownload)) return 0;
+
+		int downloadingCount = 0;
+		for(CoreNode device : devicesNeedingDownload)
+		{
+			if(isAnyDeviceBusy(Collections.singletonList(device)))
+				downloadingCount++;
+		}
+		return downloadingCount;
+	}
+
 	protected boolean isAnyDeviceBusy(List<CoreNode> devicesNeedingDownload)
 	{
 		NetworkStatus networkStatus = new NetworkStatus();
@@ -149,24 +168,25 @@
 	}
 
 	/**
-	 * Clears earlier items so only the downloading line remains. No button is attached while
-	 * devices are busy.
-	 */
-	private void handleDevicesDownloadingMessage(List<CoreNode> devicesNeedingDownload)
-	{
-		polledInfoItems.clearInfo();
-		polledInfoItems.addInfo(networkMessagesText.lookup("Downloading_Schedules_Below", new String[]{String.valueOf(devicesNeedingDownload.size())}));
-	}
-
-	private void handleDevicesNeedDownloadMessage(List<CoreNode> devicesNeedingDownload)
-	{
-		if(trace.verbose) trace.info("devices needing schedule download: " + lastCount);
-		polledInfoItems.clearInfo();
-		// With zero devices the list is left empty, which removes any earlier message from the
-		// header.
-		if(devicesNeedingDownload.size() > 0)
-		{
-			String message = networkMessagesText.lookup("Download_Schedules_Below", new String[]{String.valueOf(devicesNeedingDownload.size())});
+	 * Adds the line for the devices that are downloading now, if there are any. It never carries a
+	 * button.
+	 */
+	private void handleDevicesDownloadingMessage(int downloadingCount)
+	{
+		if(trace.verbose) trace.info("devices downloading schedules: " + downloadingCount);
+		if(downloadingCount > 0)
+			polledInfoItems.addInfo(networkMessagesText.lookup("Downloading_Schedules_Below", new String[]{String.valueOf(downloadingCount)}));
+	}
+
+	/**
+	 * Adds the line for the devices that still wait for a download, if there are any.
+	 */
+	private void handleDevicesNeedDownloadMessage(int waitingCount)
+	{
+		if(trace.verbose) trace.info("devices needing schedule download: " + waitingCount);
+		if(waitingCount > 0)
+		{
+			String message = networkMessagesText.lookup("Download_Schedules_Below", new String[]{String.valueOf(waitingCount)});
 
 			polledInfoItems.addInfo(message, getDownloadButton());
 		}
@@ -174,6 +194,9 @@
 
 	private List<CommonHeaderButton> getDownloadButton()
 	{
+
+		// A press acts on the whole location, so no button is offered while devices are busy.
+		if(busy) return Collections.emptyList();
 
 		// Group privilege is checked only for node type 31. Either privilege is enough; without
 		// both, an empty list is returned and the message is shown with no button.
